When one of the view-model tests for malformed host changes or token registration fails, the result does not say which case broke. The two refused registrations share one check at the end, and a registration that dies part-way looks like a correctly refused one. Each failing case should identify itself, an aborted registration should fail the test, and more truncated host changes should be covered.

The token test makes two registrations that must not be stored, one answered 401 and one sent while the server is stopped, and reads the stored status only after both. If either one wrongly stored Allowed, the assertion would report Pending expected and Allowed found, which fits both causes equally well. I want the status read after every registration, with the case named in the message. That way a wrong write on the 401 path stops the test before the server is even taken down.

The local register helper has a quieter weakness. It waits for call.isCompleted, and a coroutine job is also completed when it has failed or been cancelled. Suppose the job is cancelled before the request goes out: isCompleted is true, nothing is written, and the check for Pending passes although no refusal was ever handled. Checking isCancelled after the wait closes that gap, since it is true for both failure and cancellation. For a job that ends normally it is false, so an ordinary refusal still goes on to the status comparison. This does assume that registerNotificationToken handles an unanswered request itself instead of letting an exception out, which is probably so but should be confirmed by running the test.

I fold the status check into the helper instead of adding bare assertions after each call. The three registrations then follow one shape: a case name, the status sent and the status expected in the store. The same case name serves the wait, the job check and the comparison. I use Kotlin's check for the job because it is a precondition of the comparison and takes its own message. Both can now fail while the server is stopped, but the call stays inside the existing try, so the finally still starts the server again.

The malformed host test has the same reporting problem in a smaller form, and it tries only one truncation, the one that ends after the domain key. I add an object cut after its first comma and one cut after its first colon. For example, the text {"subdomain":"dev.", has a readable subdomain but no closing brace, so it must leave the host and the READY stage alone, yet today nothing exercises it. All three inputs run against one logged-in start, and the login count is compared with 1 after each, so an extra login is pinned to the input that caused it. I stay with objects that stop mid-way because no JSON parser should accept them, whereas loose text could depend on how lenient the parser is.

With a hypothetical fault that stores Allowed on a 401, the present lines fail only at the shared comparison, without a message. The new lines fail right after the first registration and say it was the one answered 401. In the correct case the stored values read Pending, Pending and Rejected in turn, so the final success is still distinguished from the two refusals.

@@ -30,11 +30,18 @@
     @Test
     fun setHostWithBadJsonKeepsTheHostAndTheStage() {
         startLoggedIn()
-        // The JSON stops mid-object and cannot parse, so the host, the stage and the single login
+        // Each JSON stops mid-object and cannot parse, so the host, the stage and the single login
         // must all stay as they were.
-        host.callPage("$SITE/", "setHostname", """{"subdomain":"dev.","domain":""")
-        assertEquals("www.trivia-host.example" to StartupStages.READY, state.currentHost to state.startupStage)
-        assertEquals(1, requests("login").size)
+        val truncated = listOf(
+            """{"subdomain":"dev.","domain":""",
+            """{"subdomain":"dev.",""",
+            """{"subdomain":""",
+        )
+        for (json in truncated) {
+            host.callPage("$SITE/", "setHostname", json)
+            assertEquals("host and stage after $json", "www.trivia-host.example" to StartupStages.READY, state.currentHost to state.startupStage)
+            assertEquals("logins after $json", 1, requests("login").size)
+        }
     }
 
     @Test
@@ -70,24 +77,30 @@
     @Test
     fun aTokenRegistrationIsStoredOnlyWhenTheServerAnswers200() {
         val sporid = startLoggedIn()
-        fun register(status: NotificationStatus) {
+        fun register(case: String, sent: NotificationStatus, stored: NotificationStatus) {
             // Runs the call in the view model's scope, and waitFor drives the app until the job
             // completes.
-            val call = viewModel.viewModelScope.launch { viewModel.registerNotificationToken(status) }
-            host.waitFor("the registration") { call.isCompleted }
+            val call = viewModel.viewModelScope.launch { viewModel.registerNotificationToken(sent) }
+            host.waitFor("the registration $case") { call.isCompleted }
+            // A failed or cancelled job is completed too, and would leave the status unchanged
+            // without the answer ever being handled.
+            check(!call.isCancelled) { "the registration $case failed or was cancelled" }
+            assertEquals("stored status after the registration $case", stored, runBlocking { store.notificationStatus() })
         }
 
         // Without cookies the server answers 401, and once it is stopped there is no answer at
-        // all; neither call stores Allowed, so the status stays Pending.
+        // all; neither call stores Allowed, so the status stays Pending after each.
         clearUserCookies("www.trivia-host.example")
-        register(NotificationStatus.Allowed) // answered 401
+        register("answered 401", sent = NotificationStatus.Allowed, stored = NotificationStatus.Pending)
         FlagshipServer.stop()
-        try { register(NotificationStatus.Allowed) } finally { FlagshipServer.start() } // not answered
-        assertEquals(NotificationStatus.Pending, runBlocking { store.notificationStatus() })
+        try {
+            register("not answered", sent = NotificationStatus.Allowed, stored = NotificationStatus.Pending)
+        } finally {
+            FlagshipServer.start()
+        }
 
         // Restoring the web cookie lets the next call succeed, and only then is Rejected stored.
         setWebCookie("www.trivia-host.example", sporid)
-        register(NotificationStatus.Rejected)
-        assertEquals(NotificationStatus.Rejected, runBlocking { store.notificationStatus() })
+        register("answered 200", sent = NotificationStatus.Rejected, stored = NotificationStatus.Rejected)
     }
 }
